FAQ records carry their position in faq_order, but only as text, and the class leaves numeric sorting to whoever uses the values. Sorting on that text directly puts "10" before "9", so any screen that wants the intended sequence has to write its own parsing and decide what a blank position means. FAQ records should have a natural order of their own: by position as a number, then by id as a number when positions tie, with records lacking a usable number placed last rather than causing a failure. Stored values and accessors must stay as they are.

FaqInfo holds every value as a String, including faq_order, and its opening comment says outright that parsing or numeric sorting has to happen where the values are used. The comment on faq_order repeats the warning with an example: as text, "10" sorts before "9". So the class knows about the trap and describes it, but offers no way round it. The one piece of data whose whole purpose is to put records in sequence cannot do so without help from outside.

The cause is simply that the class declares no ordering. It implements nothing, so a list of these records cannot be handed to Collections.sort without a separate comparator, and the obvious comparator, one that compares the results of getFaq_order, is the wrong one. The FAQ adapter keeps its groups as an ArrayList of FaqInfo and the list bean keeps one too, so a sortable element type fits how the records are already held.

Take three records with the orders "10", "9" and "2". Sorted on the text as it stands, they come out as "10", "2", "9", because the character 1 is below 2 and 2 is below 9. With a numeric comparison the same three come out as "2", "9", "10", which is what anyone filling in a position would expect. Nothing goes wrong while every position is a single digit, so the mistake is easy to miss until the tenth entry arrives.

One option is to turn faq_order into an int. I reject that, because the getter and setter both use String, and the values are probably filled by a deserializer that matches the fields as they are. Changing the type would break callers at compile time and could make a blank value fail while the data is being read. Keeping the text and interpreting it only during comparison avoids both risks.

Another option is a public getter returning the parsed number. That would still leave each caller to write the comparison and to settle what happens with ties and unusable text, which is the part most likely to differ from place to place. Some serializers also treat any public getter as a property, so an extra one might leak into output. Implementing Comparable puts the whole rule in one method, and the parsing can stay in private static helpers that add no state to the record.

Positions can be equal, so I want a second key. The id is the natural choice, since it is the field meant to tell records apart, and it suffers from the same text problem, so it goes through the same numeric comparison. Two records that both have the order "3" and have the ids "12" and "7" then sort with "7" first, whereas a text comparison of the ids would put "12" first. I leave the timestamps out of it: they are raw strings with no checked format, and an ordering built on them would rest on a guess.

Then there is text that holds no number. The fields start as null until something fills them, and nothing in the class prevents an empty string or a word. I treat all of these alike, as having no position, and place them after every record that does have one. Throwing would let a single bad record take down the sort of an entire list, and reading them as zero would push incomplete entries to the very top, ahead of "1". For example, orders of null, "4" and "" give "4" first, followed by the other two, arranged by id.

When neither side has a number the helper returns 0, and that matters for more than tidiness. A comparison has to be consistent across any three records, and mixing a numeric comparison with a text fallback can break that: "10", "9" and "1a" could form a cycle. Numbers first, then everything else as a single equal group, is a proper ordering for each key, and applying the order key and then the id key keeps it so. Records that tie on both keep their existing relative sequence under Collections.sort, which is stable.

I parse into a Long rather than an Integer, because ids can plausibly outgrow an int and the cost is the same. Surrounding spaces are trimmed first, so " 4 " counts as 4. A decimal such as "1.5", or a value beyond the range of a long, is not a whole number by this rule and goes to the end with the blanks. That seems acceptable for a list position, and I state the whole-number rule in the comments so that it is no surprise.

One consequence needs saying plainly: compareTo can return 0 for two different records, for instance when both positions and both ids are missing. That makes the ordering unsuitable for a TreeSet or for TreeMap keys, which would drop one of them as a duplicate. The class comment should say so. Comparing with a null record throws a NullPointerException, as the Comparable contract expects, and I add no special case for it.

Several comments stop being accurate once this exists. The opening one can no longer claim that numeric sorting must happen elsewhere, though parsing of the other values still does. The faq_order comment should keep its warning about direct text sorting and point to compareTo. The getter deserves a short remark as well, since that is where someone would reach for the text. No list changes its sequence by itself; a caller has to sort it, and whether the FAQ screen should do so is a separate decision.

Tests should pin the three-record case of "10", "9" and "2", the tie broken by ids "12" and "7", and null, empty and non-numeric orders landing after numbers whichever side of the comparison they are on. A negative position such as "-1" should come before "0", and a record with no number in either field should compare as 0 with another like it. It is also worth checking that getFaq_order still returns exactly the text that was set, spaces included, after a sort.

@@ -1,18 +1,28 @@
 /*
  * Carries one FAQ record as plain text fields with getters and setters and a readable toString.
- * Every value, including the ordering and the timestamps, is a String, so any parsing or numeric
- * sorting has to happen where the values are used.
+ * Every value, including the ordering and the timestamps, is a String. Records can be sorted
+ * directly, because compareTo reads the ordering and the id as numbers; any other parsing has to
+ * happen where the values are used.
  */
 package com.peldenia.mesh.bean;
 
-public class FaqInfo {
+/**
+ * The natural order is the display order: by faq_order as a number, then by faq_id as a number.
+ * Records without a usable number come last.
+ * <p>
+ * Two different records can compare as 0, so this order is not consistent with equals. Use it to
+ * sort lists, not as the order of a TreeSet or of TreeMap keys.
+ */
+public class FaqInfo implements Comparable<FaqInfo> {
     /**
      * Fields start as null until a setter or a deserializer fills them.
+     * The id also decides between records that share the same faq_order, see compareTo.
      */
     private String faq_id;
     private String faq_type;
     /**
-     * Kept as text, so sorting by this value compares characters: "10" sorts before "9".
+     * Kept as text, so sorting by this value directly compares characters: "10" sorts before "9".
+     * compareTo reads it as a whole number instead.
      */
     private String faq_order;
     /**
@@ -44,6 +54,9 @@
         return faq_lan_type;
     }
 
+    /**
+     * Returns the position as the raw text. To sort records, compare the records themselves.
+     */
     public String getFaq_order() {
         return faq_order;
     }
@@ -54,6 +67,18 @@
 
     public String getFaq_updated_at() {
         return faq_updated_at;
+    }
+
+    /**
+     * Compares by faq_order first and by faq_id when the orders tie, both read as numbers.
+     */
+    @Override
+    public int compareTo(FaqInfo other) {
+        int result = compareAsNumbers(faq_order, other.faq_order);
+        if (result == 0) {
+            result = compareAsNumbers(faq_id, other.faq_id);
+        }
+        return result;
     }
 
     public void setFaq_created_at(String faq_created_at) {
@@ -88,6 +113,36 @@
         this.faq_updated_at = faq_updated_at;
     }
 
+    /**
+     * Compares two texts by the whole numbers they hold. A text without a number comes after
+     * every number, and two such texts count as equal so that the order stays consistent.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the whole number in the text, or null if the text is missing or holds none.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null', not as an
